The inspection search screen lets the user pick a grid, a person and a start and end date. Once a value is picked, there is no way to remove it. Cancelling a later pick keeps the old choice, and the date and grid fields can only be overwritten. To search without one of these filters, the user has to leave the screen and come back.

Each of these four fields should be clearable on its own with a long press. Clearing a field should return it to the state it had before anything was picked, with a short confirmation. Tapping a field should still open its picker as it does now.

This screen collects filters and passes them to the record list when the search view is tapped. The grid and the person come back from other screens under requests 105 and 101. The two dates are written straight into their TextViews by a time picker. The search intent then reads the displayed grid name, the two displayed date texts and the `userId` field, so whatever those views and that field hold at that moment is what gets filtered.

The gap is that every filter can only be set or replaced, never dropped. In `initView` each of `gridName`, `startime`, `endtime` and `userName` gets only `setOnClickListener(this)`, and every click opens a picker. A cancelled pick returns something other than RESULT_OK, and the comment at the top of the result handling says that leaves the earlier choice in place. So after a grid has been chosen, nothing on this screen can get back to an unfiltered search by grid. The person and the dates behave the same way. The field comment says `userId` is null until a person is picked, but nothing can make it null again afterwards.

I want a gesture that does not compete with the existing taps and needs no change to the layout. A long press fits both. It leaves the tap-to-pick behaviour alone, and it works on the existing views through `View.OnLongClickListener`. I make the activity implement that interface next to `View.OnClickListener`, matching how clicks are already routed through a single `onClick` switch on `v.getId()`. I also register `setOnLongClickListener(this)` on the four filter views right after their click registration.

There are other ways to do this. Adding a clear button per field or a reset-all button would mean new views in the layout, which this class does not own. Clearing on a cancelled pick would change the meaning of backing out of the picker, which today deliberately keeps the old value. A per-field long press is the smallest change that adds the ability without altering anything that already works.

The new `onLongClick` switches on the same four ids. For the grid it sets `gridId` to null and `gridName` to an empty string. For the person it sets `userId` to null and `userName` to an empty string. For each date it empties the matching TextView. Any other id returns false, so the press is not consumed. After a real clear it shows a short Toast and returns true. Returning true matters because a consumed long press keeps the view from also firing its click, so releasing after a long press does not immediately open the picker again.

The cleared state has to match the untouched state exactly, or the search would send something new. The existing comment in `onClick` says dates are sent as the displayed text and are empty when no date was picked, so the date views start empty, and emptying them reproduces that. For the person, `userId` starts null and is sent as null, so resetting it to null matches. For the grid, the search sends `gridName.getText().toString()`. Emptying the view gives the same empty `subCommunity` as an untouched field, provided the layout shows its prompt as a hint rather than as real text. That is probably the case, given how the date fields behave, but it still has to be checked. `gridId` is only stored, yet I reset it too so it never describes a grid that is no longer shown.

Take an example. Say the user picks the grid "A网格" and a person whose uid is "42", then long-presses the grid field. Today nothing happens, and the search carries subCommunity "A网格" and userId "42". With the change, the long press empties the grid view. The search then carries subCommunity "" and userId "42", and the person filter stays because only the pressed field is cleared. A second example: a start date is picked and then long-pressed. The next search carries newsTime "", exactly as if no date had been picked. A long press on an empty field is harmless. It sets the same empty values again and still shows the confirmation, which I accept rather than adding a check for it.

A few other things need touching. The `View.OnLongClickListener` interface sits under the `View` import that is already there, so only `android.widget.Toast` is new. The header comment gets a sentence about the long press, and the `userId` and `gridId` field comments now say they return to null when cleared. The check type is left alone: `typeId` is only ever set by `selectedListener`, and this screen has no control that offers it to the user. Clearing it would mean nothing here.

Callers still open the activity by class through an Intent, as before. The class name and its public surface stay the same, and adding an interface breaks nothing.

A test should pick each filter, long-press it, then tap search, and check that exactly that extra reverts: subCommunity to "", newsTime or lastEditTime to "", userId to null. The other extras should keep their values. It should also check that the picker does not open on the long press.

@@ -2,6 +2,8 @@
  * Collects search filters for inspection records and opens the record list in search mode with
  * them. Grid and person are picked in other screens and come back through onActivityResult under
  * requests 105 and 101, and dates are written straight into their text views by time pickers.
+ * A long press on the grid, person or either date field clears that one filter again, so a search
+ * can drop an earlier choice without leaving the screen.
  * Check-type codes are loaded at start into array and mItems in matching order. typeId is set only
  * by selectedListener, which reads array by position, so it stays null until that listener fires;
  * the search button sends whatever values are set at that moment.
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -33,7 +36,8 @@
 /**
  * 巡检查询
  */
-public class CheckSeachActivityZqy extends BaseActivity implements View.OnClickListener {
+public class CheckSeachActivityZqy extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView title;
     private TextView check;
     private TextView gridName;
@@ -42,11 +46,12 @@
     private TextView userName;
     private EditText checkInfo;
     /**
-     * Null until a person is picked, and sent as null in that case.
+     * Null until a person is picked or after the person is cleared, and sent as null in that case.
      */
     private String userId;
     /**
-     * Stored from the grid result, but the search sends the grid's displayed name.
+     * Stored from the grid result, but the search sends the grid's displayed name. Reset to null
+     * together with that name when the grid is cleared.
      */
     private String gridId;
     private String typeId;
@@ -74,12 +79,16 @@
         check.setOnClickListener(this);
         gridName = (TextView) findViewById(R.id.check_seach_gridname);
         gridName.setOnClickListener(this);
+        gridName.setOnLongClickListener(this);
         startime = (TextView) findViewById(R.id.check_seach_startime);
         startime.setOnClickListener(this);
+        startime.setOnLongClickListener(this);
         endtime = (TextView) findViewById(R.id.check_seach_endtime);
         endtime.setOnClickListener(this);
+        endtime.setOnLongClickListener(this);
         userName = (TextView) findViewById(R.id.check_seach_per);
         userName.setOnClickListener(this);
+        userName.setOnLongClickListener(this);
         checkInfo = (EditText) findViewById(R.id.check_seach_Info);
 
     }
@@ -128,6 +137,32 @@
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press clears one filter back to its unpicked state; consuming it keeps the
+        // picker behind the normal click from opening as well.
+        switch (v.getId()) {
+            case R.id.check_seach_gridname:
+                gridId = null;
+                gridName.setText("");
+                break;
+            case R.id.check_seach_startime:
+                startime.setText("");
+                break;
+            case R.id.check_seach_endtime:
+                endtime.setText("");
+                break;
+            case R.id.check_seach_per:
+                userId = null;
+                userName.setText("");
+                break;
+            default:
+                return false;
+        }
+        Toast.makeText(mContext, "已清除", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
